The rounded-corner layout clears its corners in a roundabout way. It keeps a second, alpha-only bitmap as a mask, fills it, cuts the rounded rectangle out of it, and tracks its size across draws. The corners should be cleared straight from the rounded shape, with the same look.

Today `draw` renders the children into a fresh ARGB bitmap. It then makes sure a cached `maskBitmap` matches the canvas size, and blits that mask with the CLEAR paint. `createMask` builds the mask in two steps. It allocates an ALPHA_8 bitmap, paints it fully opaque, then uses a second CLEAR paint to punch out the rounded rectangle. What remains is the four corner regions, expressed indirectly through a bitmap. Keeping it around takes a field, a three-part size comparison that calls `canvas.getWidth()` and `getHeight()` again and again, and a separate method.

The same region can be stated directly. A `Path` holding the rounded rectangle, with fill type `INVERSE_WINDING`, covers exactly what lies outside it. Drawing that path onto the offscreen canvas with the existing `maskPaint` clears the corners with anti-aliased edges. This needs no intermediate bitmap and no fill-then-clear sequence.

I could keep the bitmap and only tidy the size check. That still leaves two offscreen buffers and two CLEAR passes where one draw call says the same thing. I reuse one `Path` and one `RectF` as fields and reset them to the canvas size on each draw. A size change then needs no special branch.

For example, take a 200x100 canvas with `cornerRadius` at 80px (40dp at density 2.0). The present code allocates a 20,000-byte ALPHA_8 mask on the first draw. It allocates it again when the next draw arrives at 300x150. The new code allocates no mask at all. It sets `bounds` to 0,0,300,150 and rebuilds the path, so the cleared area follows the new size at once.

`Path.reset()` also resets the fill type, so the inverse fill type must be set after the path is reset. `createMask` and the mask field go away, and the header and field comments that describe the cached mask have to be rewritten. `FILTER_BITMAP_FLAG` on `maskPaint` becomes irrelevant but harmless.

Callers that draw into canvases of different sizes keep working unchanged. A test should give the layout a solid background and draw it at two sizes. It should then check that pixel (0,0) is transparent in both results while the centre pixel keeps the background colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a FrameLayout and its children with rounded corners. The children are rendered into an
- * offscreen bitmap, the corner areas are cleared with a cached mask, and the result is copied to
- * the real canvas. init sets up the radius and the paints, draw performs the offscreen pass, and
- * createMask builds a mask that is opaque only outside the rounded rectangle.
+ * offscreen bitmap, the corner areas are cleared by filling the inverse of a rounded-rectangle
+ * path, and the result is copied to the real canvas. init sets up the radius and the paints, and
+ * draw performs the offscreen pass.
  */
 package com.cyvotro.adelaide_zoo.helpers;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,9 +33,10 @@
     private Paint paint;
     private Paint maskPaint;
     /**
-     * Cached between draws and rebuilt only when the canvas size changes.
+     * Covers everything outside the rounded rectangle; reset to the canvas size on each draw.
      */
-    private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -67,34 +69,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
         // A new full-size ARGB bitmap is allocated on every draw call and receives the normal
         // rendering of the layout and its children.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built for the canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // The path follows the current canvas size; its inverse fill type makes it cover only the
+        // four corner regions outside the rounded rectangle. reset() also resets the fill type.
+        bounds.set(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
 
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        offscreenCanvas.drawPath(cornerPath, maskPaint);
         // Copies the masked result, with its corners now transparent, onto the real canvas.
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
     }
-
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        // Fills the whole mask opaque, then clears the rounded rectangle, leaving only the four
-        // corner regions set.
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
-    }
 }
